The attendee screen's more menu always offers "分享链接", but that entry often cannot do the right thing. When the current event has no share address, tapping it silently does nothing. When the list was opened for a different event than the current one, it shares the current event's guest listing instead of the one on screen. The menu should only offer sharing when the link would belong to the event being shown. When sharing is not possible, the menu should list just add and reservation orders, and each entry should still open what its label says.

Right now `onRightClicked` builds a fixed list of three labels, "添加", "分享链接" and "预约订单", and `onPopupItemClick` switches directly on the clicked position. Position 0 opens the person screen in adding mode, position 1 shares, and position 2 opens reservation orders. The comment above the list says as much: the order fixes the positions. Nothing in the menu depends on the state of the event.

The share branch is the weak spot. It reads everything from `MainTabActivity.sEvent`: the share url, the id in the `eventid=` query, the full name, the summary and the logo. The rest of the screen works from the event id resolved by `getEventId()`, which prefers the intent's `event_id` and only falls back to the current event. The list can be opened with a bundle, probably one carrying an event id from the event detail screen. In that case the fragment shows one event's attendees while the share entry builds a link for another. And when `sEvent` is null or has no share url, the branch simply skips, so the user taps a menu entry and nothing happens.

Take the list opened with `event_id` 42 while the current event has id 7 and a share url. Today the menu shows all three entries, and tapping "分享链接" shares the guest listing with `eventid=7`, which is the wrong event. If the current event's `shareurl` is null, the same tap does nothing at all. A user can't tell either case from a working one.

What I want is for the menu to reflect what can actually be done. Sharing should be offered only when there is a current event, its share url is non-empty, and its id equals the id this screen resolves. That last check makes the shared link belong to the list on screen. I'll put the three conditions in one private check, `canShareEvent()`, and use it both when building the menu and again inside the share branch. The share branch keeps a guard, because the state could change between opening the popup and tapping an item.

Once an entry can be missing, positions stop mapping to fixed meanings, so the raw `switch (position)` has to go. I'll introduce three private action constants and keep the list of actions of the popup last built in a field, in display order. `onRightClicked` fills that list through a small builder and turns each action into its existing label. `onPopupItemClick` looks the clicked position up in the list and switches on the action. The labels and what each action does stay exactly as they are: the same bundle keys for add, the same share call, and the same `event_id` for reservation orders.

I also considered leaving the share entry in place and just showing a message when sharing isn't possible. That keeps positions fixed, but the menu still offers something that can't work, and the file has no toast or message helper in use that I could rely on. Another option is to share with `getEventId()` in the query while keeping the rest of `sEvent`'s fields. That would produce a link whose title, summary and logo describe a different event, which is worse. Hiding the entry is the honest option and needs nothing outside this class.

Add always comes first in the built list, so position 0 keeps meaning add in every state. That matters because a caller invokes `onRightClicked(null)` followed by `onPopupItemClick(null, 0)` and expects the add screen. That still works. The other effect is intended and visible: when sharing is unavailable, the menu has two entries and position 1 opens reservation orders instead of doing nothing.

A click could also arrive without a popup having been built, for example a direct call in a test, with an empty action list. In that case I'll build the list on the spot so position 0 still means add, as it always has. Positions outside the list return without doing anything. That matches today, where any position other than 0, 1 or 2 fell through the switch untouched.

The share condition tightens slightly. Before, only a null `shareurl` was rejected. Now `TextUtils.isEmpty` also rejects an empty one, which today would have shared a link starting with "/event/guest/listing", a broken address. `TextUtils` is already imported and used for the title, so no new import is needed. The share call itself keeps `MainTabActivity.sEvent.id` in the query. Under the new check that id equals `getEventId()`, so the link and the list agree.

Nothing else in the screen moves. `initViews`, the title fallback, the BUTLER-only more icon, `REQUEST_CODE_ADD_ATTENDEE` and the rebuild in `onActivityResult` are untouched, and so are `mType` and the bundle sent to the fragments. The comment above the label list claims fixed positions, which will no longer be true, so I'll replace it with one explaining that the items follow the built actions.

For the second example, take a list opened with no `event_id` extra while the current event has id 7 and a share url. `getEventId()` falls back to 7, the check passes, and the menu shows the same three entries as today, each doing the same thing. Now the list is opened with `event_id` 42 and the current event is 7. The menu shows only "添加" and "预约订单", and tapping the second opens reservation orders with `event_id` 42, where today that position would have shared event 7.

A test should pin down three things. With a matching current event that has a share url, there are three items and position 1 shares. With a mismatched id, or a null or empty share url, there are two items and position 1 opens the reservation orders screen carrying the resolved event id. In every case, position 0 opens the person screen with `is_adding` set, both after `onRightClicked` and when the click handler is called first.

@@ -39,9 +39,19 @@
      */
     public static final int REQUEST_CODE_ADD_ATTENDEE = 100;
     /**
+     * Popup actions; onPopupItemClick maps a clicked position to one of these through mPopupActions.
+     */
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_SHARE_LINK = 1;
+    private static final int ACTION_RESERVE_ORDERS = 2;
+    /**
      * Chooses which list fragment is shown and is passed to the add screen as typeAttendee.
      */
     private int mType;
+    /**
+     * Actions of the popup last built, in the order their items are shown.
+     */
+    private final ArrayList<Integer> mPopupActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,12 @@
 
     @Override
     public void onRightClicked(View v) {
-        // The item order fixes the positions handled in onPopupItemClick: 0 add, 1 share link, 2
-        // reservation orders.
+        // The items follow the actions collected by buildPopupActions: add always comes first, the
+        // share link only when it can be shared for the event shown, then reservation orders.
         ArrayList<String> data = new ArrayList<>();
-        data.add("添加");
-        data.add("分享链接");
-        data.add("预约订单");
+        for (int action : buildPopupActions()) {
+            data.add(getPopupActionLabel(action));
+        }
         CommonPopupListWindow popupListWindow = new CommonPopupListWindow(this,
                 findViewById(R.id.activity_root_container),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -115,9 +125,16 @@
 
     @Override
     public void onPopupItemClick(View item, int position) {
+        // A click without a built popup still sees add at position 0.
+        if (mPopupActions.isEmpty()) {
+            buildPopupActions();
+        }
+        if (position < 0 || position >= mPopupActions.size()) {
+            return;
+        }
         Bundle args = new Bundle();
-        switch (position) {
-            case 0:
+        switch (mPopupActions.get(position)) {
+            case ACTION_ADD:
                 args.putString("title", "添加嘉宾");
                 // The person screen is opened in search mode with is_adding set and the current
                 // list type.
@@ -128,16 +145,16 @@
                 args.putBoolean("is_adding", true);
                 startActivityForResult(PersonActivity.class, args, REQUEST_CODE_ADD_ATTENDEE);
                 break;
-            case 1:
+            case ACTION_SHARE_LINK:
                 // 分享
-                if (MainTabActivity.sEvent != null && MainTabActivity.sEvent.shareurl != null) {
+                if (canShareEvent()) {
                     ShareUtils.showShare(this,
                             MainTabActivity.sEvent.shareurl + "/event/guest/listing?eventid=" + MainTabActivity.sEvent.id,
                             MainTabActivity.sEvent.fullname, MainTabActivity.sEvent.summary,
                             MainTabActivity.sEvent.logourl, true);
                 }
                 break;
-            case 2:
+            case ACTION_RESERVE_ORDERS:
                 // Only the resolved event id is passed to the reservation orders screen.
                 args.putLong("event_id", getEventId());
                 startActivity(ReserveOrderActivity.class, args);
@@ -155,6 +172,40 @@
             eventId = MainTabActivity.sEvent.id;
         }
         return eventId;
+    }
+
+    /**
+     * Collects the popup actions in display order into mPopupActions and returns that list.
+     */
+    private ArrayList<Integer> buildPopupActions() {
+        mPopupActions.clear();
+        mPopupActions.add(ACTION_ADD);
+        if (canShareEvent()) {
+            mPopupActions.add(ACTION_SHARE_LINK);
+        }
+        mPopupActions.add(ACTION_RESERVE_ORDERS);
+        return mPopupActions;
+    }
+
+    private String getPopupActionLabel(int action) {
+        switch (action) {
+            case ACTION_ADD:
+                return "添加";
+            case ACTION_SHARE_LINK:
+                return "分享链接";
+            default:
+                return "预约订单";
+        }
+    }
+
+    /**
+     * True when the current event has a share url and is the event this list shows, so the shared
+     * guest listing link belongs to it.
+     */
+    private boolean canShareEvent() {
+        return MainTabActivity.sEvent != null
+                && !TextUtils.isEmpty(MainTabActivity.sEvent.shareurl)
+                && MainTabActivity.sEvent.id == getEventId();
     }
 
     @Override
